Full-screen dialogs such as the feedback and rejection forms close as soon as the user presses back or taps the toolbar's close button. Anything typed so far is thrown away without warning, and a stray tap on the close icon is enough to lose a long scorecard or rejection note. Subclasses need a way to say that they hold unsaved changes. When they do, cancelling should ask the user to confirm before discarding, and the question should survive a rotation. A normal dismiss after a successful save must still close without asking, and dialogs that opt out must behave exactly as they do today.

Today every user-initiated way out of the dialog ends up in `onCancel`. The dialog built in `onCreateDialog` sends its back press to `onCancel(null)`, and `onNavigationMenuButtonClick` does the same for the toolbar's close icon. `onCancel` goes straight to `animateClose(true)`, which plays the close animation and calls `close(true)`. That dismisses the fragment, pops the back stack entry and fires `onDialogCancelled`. Nothing in the chain can stop it. The base class has no idea whether the subclass has any state worth keeping, and there is no hook to ask.

This matters because the subclasses are forms. There is a feedback dialog and a reject dialog, and both are places where a recruiter types text. A single back press at the wrong moment loses it. The fix belongs in the base class, because that is where every cancel path meets. If each subclass handled it separately, each would have to intercept both back and the navigation button.

I want two overridable questions on the base class. The first is whether the dialog currently holds unsaved changes. The second is which message to show when a cancellation would discard them. Both default to "no": `false` for the first and `null` for the second. That way existing subclasses keep today's behaviour without touching them. A third hook supplies the label of the confirming button, a string resource id that defaults to `android.R.string.ok`. I cannot add new resources here, and the platform string at least gives a working default that subclasses can replace with something like "Discard". These sit next to `getSubtitle` and `getMenu`, which already follow the same pattern of overridable getters with neutral defaults.

I keep the check inside `onCancel` rather than in the two callers. Back and the navigation button both already route there, and so would a `Dialog.cancel()` coming from the platform. A private `shouldConfirmDiscard` requires three things: a context, `hasUnsavedChanges()` returning true, and a non-null message. When it passes, `onCancel` shows the confirmation and returns without closing. Otherwise it calls `animateClose(true)` as before. The reject dialog overrides `onCancel`; it probably calls through to the base implementation, so it picks this up as soon as it reports unsaved changes. That still has to be checked when the subclass opts in.

The confirmed discard must not loop back through `onCancel`, or the user would be asked again. So the positive button calls `animateClose(true)` directly, which is exactly what `onCancel` did before. The listener still receives `onDialogCancelled`, and callers such as the application detail screen see the same outcome as an unconfirmed cancel today. The negative button is `android.R.string.cancel` with no listener, so it only closes the confirmation and leaves the form open and untouched.

`dismiss()` and `onDismiss` are left alone on purpose. They are the "done" path: a subclass calls `dismiss()` after it has submitted its data, and asking "discard changes?" at that moment would be wrong. `animateClose(false)` therefore keeps closing without any question. The class comment currently says that cancel, dismiss, back and the navigation button all go straight through `animateClose`. That is no longer true for the cancel paths, so I reword it.

For an example, take a subclass where `hasUnsavedChanges()` returns `true` and `getDiscardConfirmationMessage()` returns "Discard this feedback?". Under the present lines, a back press runs `onCancel(null)`, then `animateClose(true)`, then `close(true)`, and the listener gets `onDialogCancelled` with the typed text gone. Under the new lines, the same back press shows an alert with that message. Tapping cancel leaves everything as it was. Tapping the positive button runs `animateClose(true)`, and from there the sequence matches today's. Now take the feedback dialog as it stands, with the defaults `false` and `null`. `shouldConfirmDiscard` is false and `onCancel` calls `animateClose(true)` immediately, exactly as now.

The confirmation is an `AlertDialog`, which creates a window of its own. I keep a reference to it for three reasons. The first is to avoid stacking: while the confirmation is showing, a second `onCancel` shouldn't open another. Back presses normally go to the alert itself, which is cancelable, but a programmatic cancel could still arrive. The second is to dismiss it when the fragment's view goes away, since leaving it open in `onDestroyView` would leak the window. The third is to close it in `close()`. That covers a subclass calling `dismiss()` after a save finishes while the confirmation happens to be up, so the alert doesn't outlive the dialog it belongs to.

Clearing the reference needs some care. The alert's dismiss listener nulls the field, but dismiss callbacks are delivered later through a message. If `dismissDiscardConfirmation` has already cleared the field and a new confirmation has been created in the meantime, a late callback must not wipe the new one. So the listener clears the field only if it still points at the dialog being dismissed. There is a similar situation when `animateClose` runs synchronously because there is no context or no animation resource. Then `close()` dismisses the alert from inside its own click handler, and the alert's automatic dismiss after the click is a harmless no-op on a dialog that is already gone.

Rotation is the other edge. Without extra work, a recruiter who rotates while being asked would find the question gone and the form still open. That is not destructive, but it is surprising. `onSaveInstanceState` stores whether the confirmation is showing. `onViewStateRestored` reads that back into a pending flag. `onStart` then shows the confirmation again after `super.onStart()`. I wait for `onStart` rather than showing it during restore because the full-screen dialog's own window is shown there. An alert created earlier could end up underneath it. I also re-check `shouldConfirmDiscard` at that point. Subclass views restore their text before `onStart`, so `hasUnsavedChanges` gives a current answer, and if the changes are somehow gone there is nothing to confirm.

Ordering in `onDestroyView` also matters. State is saved before the view is destroyed, so the saved flag still reflects the open alert even though `onDestroyView` then dismisses it. I dismiss before calling `super.onDestroyView()` so the alert goes first, while the fragment still has its window. Subclasses that override `onDestroyView` and call super get this automatically.

I considered placing the guard in `onNavigationMenuButtonClick` and in the anonymous `onBackPressed`. That would miss any other route into `onCancel` and would duplicate the logic. I also considered a listener-side veto, where `FullScreenDialogListener` returns whether to close. That would change an interface that other screens implement, and the knowledge of unsaved changes lives in the dialog subclass, not in the caller. `DialogUtil` finds open dialogs by checking `instanceof FullScreenDialogFragment` and `isVisible()`. That is unaffected: the dialog stays visible while asking, which is accurate.

A test should pin down several things. With default hooks, a cancel closes immediately and fires `onDialogCancelled` once. With unsaved changes and a message, a cancel shows the alert and fires nothing. The positive button fires `onDialogCancelled` exactly once, and the negative button fires nothing and leaves the dialog open. `dismiss()` never asks, even with unsaved changes. With unsaved changes but a null message, the dialog still closes without asking. Repeated cancels while the alert is up don't create a second alert. After recreating the fragment with the alert open, the alert is showing again once the fragment has started.

@@ -14,6 +14,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.appcompat.widget.Toolbar;
@@ -28,9 +29,10 @@
 import java.util.List;
 
 /**
- * Base for full-screen dialogs with a toolbar. Cancel, dismiss, back and the navigation button all
- * go through animateClose and then close. close dismisses the dialog, pops the back stack and
- * notifies the listener.
+ * Base for full-screen dialogs with a toolbar. Dismiss goes through animateClose and then close.
+ * Cancel, back and the navigation button do the same, except that a subclass reporting unsaved
+ * changes and a confirmation message first asks the user whether to discard them. close dismisses
+ * the dialog, pops the back stack and notifies the listener.
  */
 public abstract class FullScreenDialogFragment extends AppCompatDialogFragment implements InternetConnectionListener,
     Toolbar.OnMenuItemClickListener {
@@ -45,6 +47,14 @@
 
   // Keep track of the backstack that spawned it so that we can handle back navigation better
   private int backStackId = -1;
+
+  private static final String STATE_DISCARD_CONFIRMATION_SHOWING = "state_discard_confirmation_showing";
+
+  // Asks before a cancellation throws away unsaved changes; null while no confirmation is open.
+  private AlertDialog discardConfirmationDialog;
+
+  // Set when a confirmation open before recreation has to be shown again once the dialog starts.
+  private boolean pendingDiscardConfirmation = false;
 
   @Override
   public CreationExtras getDefaultViewModelCreationExtras() {
@@ -118,6 +128,42 @@
     return view;
   }
 
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+
+    if (savedInstanceState != null) {
+      pendingDiscardConfirmation = savedInstanceState.getBoolean(STATE_DISCARD_CONFIRMATION_SHOWING,
+          false);
+    }
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+
+    // Shown only after the full-screen dialog itself so the confirmation stays on top of it.
+    if (pendingDiscardConfirmation) {
+      pendingDiscardConfirmation = false;
+      if (shouldConfirmDiscard()) {
+        showDiscardConfirmation();
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_DISCARD_CONFIRMATION_SHOWING, isDiscardConfirmationShowing());
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The confirmation belongs to this view's window; leaving it open would leak it.
+    dismissDiscardConfirmation();
+    super.onDestroyView();
+  }
+
   /**
    * Called to get this dialog's layout view. Subclasses are expected to have a toolbar with an id
    * of R.id.toolbar.
@@ -163,7 +209,37 @@
   }
 
   /**
-   * Called when the navigation button on the toolbar is clicked.
+   * Called when the user cancels this dialog to find out whether there is work that a cancellation
+   * would throw away. A confirmation is asked for only when this returns {@code true} and
+   * {@link #getDiscardConfirmationMessage()} is not null.
+   *
+   * @return {@code true} if the dialog holds unsaved changes
+   */
+  public boolean hasUnsavedChanges() {
+    return false;
+  }
+
+  /**
+   * Called to get the message shown when a cancellation would discard unsaved changes.
+   *
+   * @return a String to be used as the confirmation message or null to cancel without asking
+   */
+  public String getDiscardConfirmationMessage() {
+    return null;
+  }
+
+  /**
+   * Called to determine the label of the button that confirms discarding unsaved changes.
+   *
+   * @return a string resource id
+   */
+  public int getDiscardConfirmationButtonResId() {
+    return android.R.string.ok;
+  }
+
+  /**
+   * Called when the navigation button on the toolbar is clicked. Like back, this cancels the
+   * dialog, asking first when there are unsaved changes.
    */
   public void onNavigationMenuButtonClick() {
     onCancel(null);
@@ -188,7 +264,55 @@
   }
 
   @Override public void onCancel(DialogInterface dialog) {
+    // A confirmed discard goes on through animateClose, not onCancel, so it is not asked twice.
+    if (shouldConfirmDiscard()) {
+      showDiscardConfirmation();
+      return;
+    }
     animateClose(true);
+  }
+
+  private boolean shouldConfirmDiscard() {
+    return getContext() != null && hasUnsavedChanges() && getDiscardConfirmationMessage() != null;
+  }
+
+  private boolean isDiscardConfirmationShowing() {
+    return discardConfirmationDialog != null && discardConfirmationDialog.isShowing();
+  }
+
+  private void showDiscardConfirmation() {
+    // Another cancel while asking leaves the open confirmation alone.
+    if (isDiscardConfirmationShowing()) {
+      return;
+    }
+
+    discardConfirmationDialog = new AlertDialog.Builder(getContext())
+        .setMessage(getDiscardConfirmationMessage())
+        .setPositiveButton(getDiscardConfirmationButtonResId(), new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface confirmation, int which) {
+            animateClose(true);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .create();
+    discardConfirmationDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface confirmation) {
+        // Dismiss callbacks arrive later; only forget the confirmation this callback belongs to.
+        if (discardConfirmationDialog == confirmation) {
+          discardConfirmationDialog = null;
+        }
+      }
+    });
+    discardConfirmationDialog.show();
+  }
+
+  private void dismissDiscardConfirmation() {
+    if (discardConfirmationDialog != null) {
+      discardConfirmationDialog.dismiss();
+      discardConfirmationDialog = null;
+    }
   }
 
   @Override
@@ -232,6 +356,9 @@
    * @param wasCancelled {@code true} if this was a cancellation, {@code false} if dismissed normally
    */
   public void close(boolean wasCancelled) {
+    // A confirmation still open, for example when the dialog is dismissed after saving, goes with it.
+    dismissDiscardConfirmation();
+
     // Uses the superclass dismiss, because this class's dismiss would start animateClose again and
     // loop.
     super.dismiss();
